When a frame arrives with a negative width, height or byte count, `reportFrameThrottled` treats it like any other. The impossible sizes go into the report, and the config's 30 second window is used up, so good frames that follow for the same config are dropped until it runs out. Such frames should not be reported at all, and they should leave the throttle exactly as they found it, so that the next sound frame can still be reported. Zero sizes must keep being reported as they are today, and the 30 second limit itself must not change.

`reportFrameThrottled` looks up the last time stored for the config and goes ahead if there is none, or if more than 30000 ms have passed. The first thing it does after that is store the current time in `lastEventTimes`. Only then does it read `byteCount`, `width` and `height` from the frame, and it reads them straight into locals without looking at them. No value is refused, so a frame with a width of -1 takes the same path as one with a width of 640.

That hurts in two ways. The report carries sizes that no image can have, which spoils whatever is worked out from them later. The worse effect is on the throttle: there is one slot per config every 30 seconds, and a frame that says nothing useful can take it. Negative values are easy to come by on Android. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot decode an image, and a byte count multiplied out from large dimensions can overflow an `int` and turn negative.

Take a config with no entry yet. A frame of -1 by -1 arrives at 10000 ms, and a good 640 by 480 frame at 12000 ms. Under the present lines the first frame stores 10000, and the second sees a gap of 2000, which is not above 30000, so it is dropped; nothing gets through for that config before 40001 ms. With the check in place the first frame stores nothing, the second finds no entry and is reported, and the entry becomes 12000.

The same holds when an entry already exists. Say the last report was at 10000 ms, a frame with a byte count of -5 comes at 45000 ms and a sound one at 45100 ms. Today the bad frame passes the time check with a gap of 35000 and moves the entry to 45000, so the sound one is blocked. Afterwards the entry is still 10000 when the sound frame arrives, its gap is 35100, and it is reported.

The order is therefore what matters: the sizes have to be read and judged before the time is stored. I keep the judgement inside the throttle branch and not at the top of the method, so calls within a running window return just as they do now without touching the frame. Clamping negatives to zero would be the other obvious route, but it would send an invented size and still spend the slot. Moving the store to the very end of the method would also free the slot, but it would change what happens when building a report fails, and the existing comment spells that behaviour out, so I leave it alone.

Only negatives are refused. Zero is different: a source that does not know a size probably leaves the field at its default, and those frames are reported today, so they must go on being reported. I also leave `timeMs` and `rotation` out of it, because nothing here says which values of theirs are impossible. What still has to be checked is that no caller deliberately passes a negative byte count to mean unknown, since such frames would now go unreported.

One side effect concerns a null frame. It still fails with a `NullPointerException` at the first field read, but that read now comes before the time is stored, so the failed call no longer blocks the config. That fits the aim, and I add no special handling for it. Two comments also need to keep up: the summary at the top of the class file and the one on `lastEventTimes` should both say that skipped frames do not count.

A test should send a frame with each of the three sizes negative in turn, expect no report and no entry in `lastEventTimes`, then send a good frame for the same config straight away and expect it to reach the sink. It should also pin that an older entry survives a skipped frame unchanged, that a frame with all three sizes at zero is reported, and that a second good frame exactly 30000 ms after the first is still held back.

@@ -2,8 +2,10 @@
  * Builds throttled reports about input frames and hands them to a ResultSink. The constructor
  * starts two lookups on TaskRunner, one for a resolved model name and one for a language from the
  * provider. It also stores a module value for the model name, or -1 if the name is unmapped.
- * reportFrameThrottled runs at most once per 30 seconds per config key. It turns the frame's
- * integer codes into a metadata record wrapped in a codec. Then, on a background executor, it
+ * reportFrameThrottled runs at most once per 30 seconds per config key. It skips frames with a
+ * negative width, height or byte count and does not count them against the 30 seconds. It turns
+ * the integer codes of any other frame into a metadata record wrapped in a codec. Then, on a
+ * background executor, it
  * fills a source config from instance fields, the shared options and whichever lookup result is
  * ready, and passes the codec to the sink.
  */
@@ -35,7 +37,7 @@
   public final String modelName;
   /**
    * Keyed by FrameConfig, holding the elapsedRealtime in milliseconds of the last report for that
-   * config.
+   * config. A frame skipped for its negative sizes leaves the entry as it was.
    */
   public final Map lastEventTimes = new HashMap<>();
 
@@ -70,6 +72,16 @@
   }
 
   /**
+   * Tells whether the sizes of a frame are possible ones. A negative size means that the image
+   * could not be read or measured, for example the -1 that BitmapFactory puts in outWidth and
+   * outHeight on a decoding error, or a byte count that overflowed. Zero is accepted, since a
+   * source that does not know a size may leave it at 0.
+   */
+  private static boolean hasPossibleSizes(int width, int height, int byteCount) {
+    return width >= 0 && height >= 0 && byteCount >= 0;
+  }
+
+  /**
    * Built once from the system configuration's locale list and cached in the static sharedOptions;
    * synchronized on the class, so concurrent first calls build it only once, and later locale
    * changes are not picked up after caching.
@@ -91,20 +103,30 @@
       }
   }
 
+  /**
+   * Reports the frame unless one was reported for the same config within the last 30 seconds.
+   * Frames with a negative width, height or byte count are never reported, and they do not start
+   * a new 30 second window, so the next valid frame for the config can still get through.
+   */
   public final void reportFrameThrottled(final FrameInfo frameInfo, final FrameConfig config) {
     long elapsedRealtime = SystemClock.elapsedRealtime();
     Long lastTime = (Long) this.lastEventTimes.get(config);
     // only report if not tried within the last 30s
     if (lastTime == null || elapsedRealtime - lastTime > 30000L) {
+      int byteCount = frameInfo.byteCount;
+      int width = frameInfo.width;
+      int height = frameInfo.height;
+      // This check has to come before the timestamp is stored, or a bad frame would use up the
+      // window of its config.
+      if (!hasPossibleSizes(width, height, byteCount)) {
+        return;
+      }
       // The timestamp is stored before the report is built, so a failure later in this call still
       // suppresses reports for this config for 30 seconds. Example: a report at 10000 ms blocks
       // calls up to 40000 ms; a call at 40001 ms passes since 30001 > 30000.
       this.lastEventTimes.put(config, elapsedRealtime);
       int formatCode = frameInfo.imageFormat;
       int sourceCode = frameInfo.sourceType;
-      int byteCount = frameInfo.byteCount;
-      int width = frameInfo.width;
-      int height = frameInfo.height;
       long timeMs = frameInfo.timeMs;
       int rotation = frameInfo.rotation;
       final MediaMetadata metaData;
